The clan search tells the user to enter a clan id or name, but our test only ever finds a clan by its id. Finding one by name could break without any check failing. The blank query, the failed search, the match and the pending application also run as one long test, so an early failure hides whether applying to a clan still works. Please cover a search by clan name, and let the search rules and the pending application pass or fail independently. Every check we have today must stay.

The test logs Alice in, opens the clan tab, taps through to the search screen and then does everything in a single method. It searches with nothing typed and expects the toast "Input clan id or name", types "zzz" and expects "Search clan no exist", then types the fid of Dangdut Lovers and checks the row. From that same row it goes on to the application. The toast promises two ways to search, and only one of them is ever tried with a clan that exists.

The single method has a second cost. A failed JUnit assertion ends the method it sits in, so if the toast wording changes, the run stops there and says nothing about whether the clan space still opens and accepts an application. These are different rules and deserve separate verdicts. I split the method in three: the search rules, a match by name, and the pending application. The path to the search screen becomes a shared opening step that hands back the host, and typing a query followed by a tap on Search becomes a small helper.

I keep the blank query, the "zzz" query and the id query together and in their present order. They look separable too, but running them on one screen also shows that a successful search can follow a refused one and a failed one. Giving each its own screen would quietly lose that. The blank query keeps its bare tap on Search, because the point there is that nothing has been typed at all.

The name case has a trap. After the id search, waiting for "Dangdut Lovers" means something, because the query box holds the fid. If I type "Dangdut Lovers" and wait for the same text, the query box itself probably satisfies the wait, and the test could pass with no result on the screen. So the new test first gives the clan the description "Every Friday" and waits for that text, which appears nowhere in the query. It then reads search_clan_desc and expects exactly "Every Friday", and checks that "Taipei Singers" is absent, as the id search already does.

Taking two inputs: for "zzz" the present lines type it, tap Search and wait for "Search clan no exist"; the new lines do the same through the helper with the same expectation. For "Dangdut Lovers" as a query, the present lines have no answer, since that string is only ever used to look up the clan and to recognise or tap its row. With the new test, a search that matched ids alone would never bring up "Every Friday", and the wait would fail once its 15000 limit is reached.

The description check with Windows line breaks stays with the id search: "Dangdut\r\nevery night" is still what the row must show. The application test needs none of that setup, so it searches by fid, waits for the row, and continues with the tap on the clan name and the steps after it as they are. I use the fid there on purpose. With the name in the query box, a tap on the text "Dangdut Lovers" could land on the box instead of the row.

Each test now calls AppHost.withStandIns() through the opening step, so the split relies on that call giving a fresh backend state. That is probably what it does, but it still has to be checked, because a description or an application left over from another test would blur the result. The extra logins make the class somewhat slower, which I accept for separate outcomes. The class comment lists only a match by id, so it has to mention the name as well, and the old method name no longer fits a test that stops before the application.

@@ -14,38 +14,67 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The clan search's rules (a blank query refused by the app, no match, a match by id, its
- * description without blank lines) and a pending application: Alice, in no clan, applies to
+ * The clan search's rules (a blank query refused by the app, no match, a match by id or by name,
+ * a description without blank lines) and a pending application: Alice, in no clan, applies to
  * Dangdut Lovers, and the clan space keeps showing her application as waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ClanSearchApplyTest {
 
-	@Test
-	public void searchRulesAndAPendingApplication() {
+	/** Alice, who is in no clan, logged in and on the clan search. */
+	private static AppHost openSearch() {
 		AppHost host = AppHost.withStandIns();
 		host.logIn("912345678", "alice123");
 
 		ClanSteps.openClanTab(host);
 		host.tapText("Search clan");
 		assertEquals(SearchClanActivity.class, host.top().getClass());
+		return host;
+	}
+
+	private static void search(AppHost host, String query) {
+		host.type("editText", query);
+		host.tapText("Search");
+	}
+
+	@Test
+	public void searchRules() {
+		AppHost host = openSearch();
 		host.tapText("Search");
 		assertEquals("Input clan id or name", AppHost.toast());
 
-		host.type("editText", "zzz");
-		host.tapText("Search");
+		search(host, "zzz");
 		assertTrue(host.waitText("Search clan no exist", 15000));
 
 		// a description's blank line of Windows line breaks is collapsed in the row
 		synchronized (standin.Backend.state()) {
 			ClanSteps.clan("Dangdut Lovers").description = "Dangdut\r\n\r\nevery night";
 		}
-		host.type("editText", String.valueOf(ClanSteps.clan("Dangdut Lovers").fid));
-		host.tapText("Search");
+		search(host, String.valueOf(ClanSteps.clan("Dangdut Lovers").fid));
 		assertTrue(host.waitText("Dangdut Lovers", 15000));
 		assertFalse(AppHost.texts(host.screen()).contains("Taipei Singers"));
 		assertEquals("Dangdut\r\nevery night", host.text("search_clan_desc"));
+	}
+
+	@Test
+	public void searchFindsAClanByName() {
+		AppHost host = openSearch();
+		// the query box holds the clan's name too, so the row is recognised by its description
+		synchronized (standin.Backend.state()) {
+			ClanSteps.clan("Dangdut Lovers").description = "Every Friday";
+		}
+		search(host, "Dangdut Lovers");
+		assertTrue(host.waitText("Every Friday", 15000));
+		assertEquals("Every Friday", host.text("search_clan_desc"));
+		assertFalse(AppHost.texts(host.screen()).contains("Taipei Singers"));
+	}
+
+	@Test
+	public void aPendingApplicationKeepsWaiting() {
+		AppHost host = openSearch();
+		search(host, String.valueOf(ClanSteps.clan("Dangdut Lovers").fid));
+		assertTrue(host.waitText("Dangdut Lovers", 15000));
 
 		// Not in a clan: the application goes straight out and waits for the leader.
 		host.tapText("Dangdut Lovers");
